The send screen always opens with the four send options looking exactly alike. Most people send the same kind of snap every time, but the screen does not remember what they chose last. They have to find their usual option again on every visit, and a keyboard or d-pad user has no quick way to repeat it.

The screen should remember the option used on the last successful send. On the next visit, that option's button should be marked and focused. Closing or backing out without sending must not change what is remembered, and the hint preferences must stay as they are.

Today the end of `setupViews` registers four click listeners. The 3-second and 10-second options come from the `SnapOption.options` map under the keys "Snap3" and "Snap10". The 60-second option comes from `SnapOption.byDuration(60)`, and the photo option comes from the map under "Foto". Each button gets a `SnapClickListener`, which carries the option and a flag for the hint. When a button is tapped, the listener sets `sending`, passes the option to `sendManager.setSelectedOption` and goes on to send. The choice itself is never stored anywhere, so the next time the screen opens nothing shows which option the user prefers.

What I want is small. When a send goes through, I store which of the four buttons was used. When the screen is set up, I read that back and mark the matching button with `setSelected(true)` and `requestFocus()`. Whether the selected state changes how the button looks depends on its background drawable reacting to `state_selected`. That still has to be checked in the button drawables, and probably needs a selector there if it is missing. Focus alone already makes a keyboard or d-pad confirm press that button.

The first design question is what to store. A resource id like `R.id.snapsend_10_seconds` is the obvious thing to reach for, but those ids are generated and can shift between builds. A value stored under one build could then point at the wrong button after an update. I store a short string key per button instead. I reuse "Snap3", "Snap10" and "Foto", which already name the options in the map, and add "Snap60" for the option looked up by duration. I turn these into constants and also use them for the `options.get` lookups. That way the map keys and the stored keys cannot drift apart. "Snap60" is only a key for this screen, not a map key, which is why the 60-second lookup stays on `byDuration(60)`.

The second question is where to store it. The "SnapHint" preferences hold `SnapSent`, `LastShownSnap`, `TimesShownSnap` and `ShowSnapHint`. All of them drive the hint bubble, and I do not want a new value mixed into counters with a different lifecycle. I put the remembered option in its own preferences file, "SnapSend", under "LastSnapOption". Nothing that already exists reads or writes that file, so saved hint state behaves exactly as before.

I also considered storing the whole `SnapOption` or its label and comparing against the options on the next visit. The label is also what goes to the event tracker, and it can carry a suffix. Tying this feature to a tracking string is fragile. Each button also already has a clear identity on this screen, so a fixed key per button is simpler and more robust.

To know which key to write, each listener must carry it. `SnapClickListener` is a private inner class, so I can add a `String optionKey` parameter to its constructor without affecting anything outside the file. The four registrations pass the matching constant. The write goes inside `onClick`, right after `setSelectedOption`. That is after the `sending = true` guard, so only the first tap that actually goes through is remembered. A second quick tap on another button returns early and cannot overwrite the stored choice with an option that was never sent.

Only a real send stores anything. The close button still calls `sendManager.clear()` and finishes. Back and home still call `cancel`. None of these paths touches the new preference, so backing out after opening the screen leaves the previous choice in place. That is the behaviour the task asks for: the memory reflects what the user last actually sent, not what they last looked at.

Reading the key back lives in a new private method, `highlightLastOption`, called at the very end of `setupViews` once all the listeners are registered. It reads the string with a null default and returns at once if nothing is stored, which is the case before the first send. It then maps the key to a button id with plain string comparisons. I avoid a string switch to stay with the simplest constructs. Any other value, such as a key from some future option this build does not know, falls through to a return. An unexpected stored value therefore just means no button is marked, never a crash or a wrong button.

Take a concrete first visit. No "SnapSend" preferences exist, `getString` returns null, and all four buttons look as they do today. The user taps the 10-second button. `sending` becomes true, the option goes to the manager, and "Snap10" is written under "LastSnapOption". On the next visit, `highlightLastOption` reads "Snap10" and selects and focuses `R.id.snapsend_10_seconds`. Under the present lines, the four buttons on that second visit look identical to the first.

A second example: the user last sent a photo, so "Foto" is stored. They open the screen, then press back. `onBackPressed` cancels the manager and finishes without going through any `SnapClickListener`. "Foto" stays stored and the photo button is marked again next time. If they now tap 60 seconds instead, "Snap60" replaces it.

Marking a button does not interfere with the sizing logic that runs in the layout listener on `snapsendlayout`. Selection and focus change drawable state, not layout params. The equal-width pass over the four buttons is therefore unaffected. The hint bubble and its arrow are separate views and keep their own behaviour. The `markSentOnClick` flag, the `ShowSnapHint` write and the tracked label in `onClick` all stay as they are. The new write is one more independent line among them.

The doc comment on `SnapClickListener` currently says it carries one option and a flag for the hint. After the change that is no longer the full story, so I extend it to mention the stable key it stores on send. The comment above the listener registrations explains why the 60-second option is looked up by duration. I keep that point and add a sentence noting that every button also has its own stable key and that the last used one is marked on open.

For tests I would pin down several cases. With a fresh install, no button is selected after `setupViews`. After a tap on each of the four buttons, reopening the screen leaves exactly that button selected and focused. Close, back and home leave the stored key untouched. Two rapid taps on different buttons store only the first. Writing an unknown string into "LastSnapOption" by hand leaves every button unselected. Finally, the "SnapHint" preferences should hold the same values after a send as they do with the present code, which shows the hint bookkeeping is untouched.

@@ -50,6 +50,20 @@
      * beyond this activity.
      */
     private SnapSendManager sendManager = null;
+    /**
+     * Preferences file that remembers the send option chosen last. It is kept apart from
+     * "SnapHint" so the hint counters are never touched by it.
+     */
+    private static final String SEND_PREFS = "SnapSend";
+    private static final String PREF_LAST_OPTION = "LastSnapOption";
+    /**
+     * Stable keys for the four send buttons. They are stored instead of resource ids because
+     * those may change between builds.
+     */
+    private static final String KEY_3_SECONDS = "Snap3";
+    private static final String KEY_10_SECONDS = "Snap10";
+    private static final String KEY_60_SECONDS = "Snap60";
+    private static final String KEY_PHOTO = "Foto";
 
     private void setupViews() {
         ImageView image = (ImageView) findViewById(R.id.imageView);
@@ -243,13 +257,46 @@
 
         // The 60-second option is looked up by duration, while the others use map keys. Sending a
         // timed snap also marks the hint as done if it was still pending. The photo option never
-        // does.
+        // does. Each button also carries its own stable key, stored on send so the option used
+        // last can be marked the next time this screen opens.
         Map<String, SnapOption> options = SnapOption.options;
 
-        findViewById(R.id.snapsend_3_seconds).setOnClickListener(new SnapClickListener(options.get("Snap3"), !sent));
-        findViewById(R.id.snapsend_10_seconds).setOnClickListener(new SnapClickListener(options.get("Snap10"), !sent));
-        findViewById(R.id.snapsend_60_seconds).setOnClickListener(new SnapClickListener(SnapOption.byDuration(60), !sent));
-        findViewById(R.id.snapsend_photo).setOnClickListener(new SnapClickListener(options.get("Foto"), false));
+        findViewById(R.id.snapsend_3_seconds).setOnClickListener(new SnapClickListener(options.get(KEY_3_SECONDS), KEY_3_SECONDS, !sent));
+        findViewById(R.id.snapsend_10_seconds).setOnClickListener(new SnapClickListener(options.get(KEY_10_SECONDS), KEY_10_SECONDS, !sent));
+        findViewById(R.id.snapsend_60_seconds).setOnClickListener(new SnapClickListener(SnapOption.byDuration(60), KEY_60_SECONDS, !sent));
+        findViewById(R.id.snapsend_photo).setOnClickListener(new SnapClickListener(options.get(KEY_PHOTO), KEY_PHOTO, false));
+
+        highlightLastOption();
+    }
+
+    /**
+     * Marks the button of the option used on the last send as selected and gives it focus, so it
+     * stands out and a keyboard or d-pad confirm sends it again. Nothing is marked before the
+     * first send or when the stored key is not one of the four known keys.
+     */
+    private void highlightLastOption() {
+        String lastKey = getSharedPreferences(SEND_PREFS, MODE_PRIVATE).getString(PREF_LAST_OPTION, null);
+
+        if (lastKey == null) {
+            return;
+        }
+        int buttonId;
+
+        if (KEY_3_SECONDS.equals(lastKey)) {
+            buttonId = R.id.snapsend_3_seconds;
+        } else if (KEY_10_SECONDS.equals(lastKey)) {
+            buttonId = R.id.snapsend_10_seconds;
+        } else if (KEY_60_SECONDS.equals(lastKey)) {
+            buttonId = R.id.snapsend_60_seconds;
+        } else if (KEY_PHOTO.equals(lastKey)) {
+            buttonId = R.id.snapsend_photo;
+        } else {
+            return;
+        }
+        View button = findViewById(buttonId);
+
+        button.setSelected(true);
+        button.requestFocus();
     }
 
     @Override
@@ -320,15 +367,19 @@
     }
 
     /**
-     * Carries one send option and a flag for whether choosing it also marks the hint as done.
+     * Carries one send option, the stable key of its button and a flag for whether choosing it
+     * also marks the hint as done. The key is remembered on send so the next visit marks this
+     * option's button.
      */
     private class SnapClickListener implements View.OnClickListener {
 
         private SnapOption snapOption;
+        private String optionKey;
         boolean markSentOnClick = false;
 
-        public SnapClickListener(SnapOption snapOption, boolean markSentOnClick) {
+        public SnapClickListener(SnapOption snapOption, String optionKey, boolean markSentOnClick) {
             this.snapOption = snapOption;
+            this.optionKey = optionKey;
             this.markSentOnClick = markSentOnClick;
         }
 
@@ -345,6 +396,9 @@
                 // The option has to be set before onSent so the manager sends with the user's
                 // choice.
                 sendManager.setSelectedOption(snapOption);
+                // Only a send that goes through is remembered. Close, back and home leave the
+                // previous choice in place.
+                getSharedPreferences(SEND_PREFS, MODE_PRIVATE).edit().putString(PREF_LAST_OPTION, optionKey).apply();
                 if (markSentOnClick) {
                     getSharedPreferences("SnapHint", MODE_PRIVATE).edit().putBoolean("SnapSent", true).apply();
                 }
